When a WireGuard config holds more than one [Peer] block, the parser blends the blocks into one: an endpoint or preshared key from one peer can end up next to the public key of another, giving a server entry that matches no peer in the file. Every peer value in the parsed result should come from a single block, namely the last one with a usable endpoint host. If no block has one, the present missing-endpoint error should remain. Configs with one [Peer] block must parse exactly as they do today.

parseWireGuardConfig keeps two maps while it scans, interfaceFields and peerFields, and a string with the current section header. Every pair under a [peer] header goes into the same peerFields map, however many such headers the text has. The comment beside the header check says as much: several blocks share one map, and a repeated key keeps its last value.

That last-value rule works key by key, not block by block, and this is the cause of the trouble. If a later block repeats a key, its value replaces the earlier one. If it leaves a key out, the earlier value stays. The result is a mixture whose parts depend on which optional keys each block happens to carry.

Take a first block with PublicKey = keyA, PresharedKey = pskA and Endpoint = alpha:51820, followed by a second with PublicKey = keyB and Endpoint = beta:443. Today the map ends with keyB, beta:443 and pskA. The ServerConfig then points at the second peer but carries the first peer's preshared key, a combination the file never describes, and a handshake with it would most likely fail with nothing to tell the user why.

The reverse case is just as bad. Suppose the first block is the same, and the second has only PublicKey = keyB and no Endpoint, as a block for a roaming device may look. Today host is alpha and the port is 51820, but the public key is keyB. The endpoint and the key belong to different machines.

The outcome I want is simple to state: the ServerConfig built at the end takes one host, one port, one public key and one preshared key, so all of them have to come from one block. I therefore give each [Peer] header a fresh map, collect those maps in a list, and pick one after the scan. The later lookups still read from a variable called peerFields, so they need no rewrite; they simply see one block and nothing else.

Which block to pick deserves some care. The first usable one is tempting, but when two blocks both carry the same full set of keys, today's result is the last block, and that result is consistent. Choosing the last block with a non-empty host keeps it. In the first example the new result is beta, 443, keyB and no preshared key. In the second, the trailing block has no endpoint, so the choice falls back to the first: alpha, 51820, keyA and pskA.

Returning one ServerConfig per peer would be the more ambitious answer. The callers hand in raw text and take a single ServerConfig back, so that would change the method's contract and reach well beyond this class. A choice inside the parser gives them a coherent entry through the same signature, and it doesn't stand in the way of a multi-result method later.

Picking by endpoint means I have to know the host of each candidate, not just whether the key exists. An Endpoint of ":443" has a key but an empty host, and today it leads to the exception. So the endpoint splitting, currently inline and run once on the merged map, moves into a private helper that can run for any block. The selection helper calls it from the end of the list and stops at the first non-empty host. The chosen endpoint is then split a second time to get host and port, which is cheap string work and spares me a holder type for the pair of block and endpoint.

In moving that logic I keep its results. Null or empty text gives an empty host and port 0, and so does a "[" with no "]". A bracketed address takes the text between the brackets as host and whatever follows the optional colon as port text. A port that does not convert becomes 0, and the existing rule in the caller still turns zero or negative ports into 51820.

The unbracketed case I can write more briefly. The present code finds a colon, then counts all colons in a loop and treats more than one as part of the host. Comparing indexOf with lastIndexOf expresses the same test: they are equal and non-negative only when there is exactly one colon, and both are negative when there is none. So "a:b:c" still becomes the whole host with port 0, "h:443" still splits into h and 443, and a bare "h" still has port 0.

Section tracking also gets simpler. Instead of comparing the section string for every pair, I decide at the header which map is being filled and hold a reference to it. An [interface] header points at interfaceFields, so repeated interface sections still merge as they do now. A [peer] header points at a new map. Any other header sets the reference to null, and it starts out null, so pairs before the first header or under unknown headers are still dropped.

The exceptions keep their texts and their order. A missing or empty PrivateKey is still checked first. If there is no [Peer] header at all, or none of the blocks gives a host, the selection returns null and the same "WireGuard config has no Endpoint" message is thrown. One input moves from failure to success: when a later block has an unusable Endpoint such as ":443" and an earlier one is fine, today's parser throws because the later value overwrites the good one, while the new lines use the earlier block.

There is a second visible difference I accept. A text that describes one peer across two [Peer] headers, with PublicKey under one and Endpoint under the other, happens to merge today and will now give a null public key. In this format each header starts a separate peer, so the merge is an accident, and the code has no way to tell it from the mixed-peer case. With a single block there is only one map to fill and choose, so its values and the way they are read stay as they are.

Tests should pin down both examples above with host, port, public key and preshared key checked together, since the fault lies in the combination. I would add a ":443" block after a good one, two blocks without endpoints that must still throw the same message, a repeated key inside one block that keeps its last value, and a pair under an unknown header that follows a [Peer] block and must not leak into it. A single-block config with a bracketed address, a bare host and a multi-colon host guards the relocated endpoint splitting. The comments that speak of two maps and of shared blocks become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns WireGuard-style INI text into a ServerConfig and also builds a Compose scroll modifier.
- * parseWireGuardConfig scans the lines once and files key/value pairs from [Interface] and [Peer]
- * into two maps. It then reads required and optional fields from those maps, and
+ * parseWireGuardConfig scans the lines once and files key/value pairs from [Interface] into one
+ * map and from each [Peer] block into a map of its own. It then reads required and optional
+ * fields from the interface map and from one chosen peer block, and
  * parseAmneziaParams reads its nine values from the interface map. isInterfaceSection filters
  * lines the same way but checks only the first meaningful one. createScrollableModifier does no
  * parsing and reads its inputs from composer locals.
@@ -18,8 +19,10 @@
 import com.selmerio.lanriria.model.AmneziaParams;
 import com.selmerio.lanriria.model.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -106,26 +109,37 @@
     }
 
     /**
-     * Throws ConfigParseException when PrivateKey is missing or empty or no endpoint host results;
-     * every other field is optional. Each call draws a new random UUID, so parsing the same text
-     * twice gives different ids.
+     * Throws ConfigParseException when PrivateKey is missing or empty or no [Peer] block gives an
+     * endpoint host; every other field is optional. All peer values come from the one block that
+     * selectPeer returns, so values of different peers never mix. Each call draws a new random
+     * UUID, so parsing the same text twice gives different ids.
      */
     public static ServerConfig parseWireGuardConfig(String text) throws ConfigParseException {
         Map<String, String> interfaceFields = new LinkedHashMap<>();
-        Map<String, String> peerFields = new LinkedHashMap<>();
-        // Pairs seen before any header, or under headers other than [interface] and [peer], are
-        // dropped.
-        String section = "";
+        // One map per [Peer] header, in file order.
+        List<Map<String, String>> peers = new ArrayList<>();
+        // The map that the current section fills. It is null before any header and under headers
+        // other than [interface] and [peer]; pairs seen there are dropped.
+        Map<String, String> sectionFields = null;
         W3.g_2 lines = X3.l_2.G(text);
         for (Iterator iterator = ((W3.h_2) lines.b).iterator(); iterator.hasNext();) {
             String line = X3.l_2.a0(X3.l_2.K((String) ((O3.c_2) lines.c).i(iterator.next()), "\ufeff")).toString();
             if (line.length() == 0 || X3.s_2.p(line, "#", false) || X3.s_2.p(line, ";", false)) {
                 continue;
             } else {
-                // The header is kept lowercased with its brackets, so "[PEER]" matches "[peer]".
-                // Several [Peer] blocks share one map, and a repeated key keeps its last value.
+                // The header is compared lowercased with its brackets, so "[PEER]" matches
+                // "[peer]". Each [Peer] header starts a new map, while repeated [Interface]
+                // sections share one. A key repeated within a map keeps its last value.
                 if (X3.s_2.p(line, "[", false) && X3.s_2.h(line, "]", false)) {
-                    section = line.toLowerCase(Locale.ROOT);
+                    String section = line.toLowerCase(Locale.ROOT);
+                    if (P3.i_2.a(section, "[interface]")) {
+                        sectionFields = interfaceFields;
+                    } else if (P3.i_2.a(section, "[peer]")) {
+                        sectionFields = new LinkedHashMap<>();
+                        peers.add(sectionFields);
+                    } else {
+                        sectionFields = null;
+                    }
                 } else {
                     int equalsIndex = X3.l_2.z(line, '=', 0, false, 6);
                     // Index zero (empty key) and negative indexes are skipped. The value is all
@@ -135,10 +149,8 @@
                         String key = X3.l_2.a0(keyText).toString().toLowerCase(Locale.ROOT);
                         String valueText = line.substring(equalsIndex + 1);
                         String value = X3.l_2.a0(valueText).toString();
-                        if (P3.i_2.a(section, "[interface]")) {
-                            interfaceFields.put(key, value);
-                        } else if (P3.i_2.a(section, "[peer]")) {
-                            peerFields.put(key, value);
+                        if (sectionFields != null) {
+                            sectionFields.put(key, value);
                         }
                     }
                 }
@@ -148,62 +160,19 @@
         if (privateKey == null || privateKey.length() == 0) {
             throw new ConfigParseException("WireGuard config has no PrivateKey");
         }
-        // A missing Endpoint becomes empty text, which ends as an empty host and the exception
-        // below.
-        String endpointText = peerFields.get("endpoint");
-        if (endpointText == null) {
-            endpointText = "";
-        }
-        String endpoint = X3.l_2.a0(endpointText).toString();
-        // Splits "host:port" or "[ipv6]:port"; a missing or bad port becomes 0.
-        B3.j_2 endpointParts;
-        if (endpoint.length() == 0) {
-            endpointParts = new B3.j_2("", 0);
-        } else if (X3.s_2.p(endpoint, "[", false)) {
-            int closeIndex = X3.l_2.z(endpoint, ']', 0, false, 6);
-            if (closeIndex < 0) {
-                endpointParts = new B3.j_2("", 0);
-            } else {
-                String host = endpoint.substring(1, closeIndex);
-                String rest = endpoint.substring(closeIndex + 1);
-                Integer parsedPort = X3.s_2.q(X3.l_2.K(rest, ":"));
-                Integer port = parsedPort != null ? parsedPort.intValue() : 0;
-                endpointParts = new B3.j_2(host, port);
-            }
-        } else {
-            int colonIndex = X3.l_2.F(endpoint, ':', 0, 6);
-            if (colonIndex < 0) {
-                endpointParts = new B3.j_2(endpoint, 0);
-            } else {
-                // Unbracketed text with several colons, such as "a:b:c", becomes the whole host
-                // with port 0. With one colon, "h:443" gives host "h" and port text "443".
-                int colonCount = 0;
-                for (int index = 0; index < endpoint.length(); index++) {
-                    if (endpoint.charAt(index) == ':') {
-                        colonCount++;
-                    }
-                }
-                if (colonCount > 1) {
-                    endpointParts = new B3.j_2(endpoint, 0);
-                } else {
-                    String host = endpoint.substring(0, colonIndex);
-                    String portText = endpoint.substring(colonIndex + 1);
-                    Integer parsedPort = X3.s_2.q(portText);
-                    Integer port = parsedPort != null ? parsedPort.intValue() : 0;
-                    endpointParts = new B3.j_2(host, port);
-                }
-            }
-        }
+        // No [Peer] block at all, or only blocks without a usable Endpoint, ends here.
+        Map<String, String> peerFields = selectPeer(peers);
+        if (peerFields == null) {
+            throw new ConfigParseException("WireGuard config has no Endpoint");
+        }
+        B3.j_2 endpointParts = parseEndpoint(peerFields.get("endpoint"));
         String host = (String) endpointParts.e;
         int intValue = ((Number) endpointParts.f).intValue();
-        // For example, ":443" leaves an empty host and throws.
-        if (host.length() == 0) {
-            throw new ConfigParseException("WireGuard config has no Endpoint");
-        }
         String uuid = UUID.randomUUID().toString();
         ProxyType proxyType = ProxyType.WIREGUARD;
         // Port 0, from a missing or unconvertible port, and negative ports become 51820.
         int port = intValue <= 0 ? 51820 : intValue;
+        // A key absent from the chosen block is not looked up in the other peers.
         String publicKey = peerFields.get("publickey");
         String presharedKey = peerFields.get("presharedkey");
         String headerObfuscation = interfaceFields.get("headerobfuscation");
@@ -227,6 +196,49 @@
         // host fills both the second and fourth arguments; Address and DNS pass through as raw
         // text.
         return new ServerConfig(uuid, host, proxyType, host, port, privateKey, publicKey, null, null, null, null, null, null, null, null, null, null, null, address, dns, persistentKeepalive, presharedKey, headerObfuscationValue, cipherValue, mtu, amneziaParams, null, null, null, null, null, null, null, null, null, null, -133693568, 4095);
+    }
+
+    /**
+     * Returns the last block whose Endpoint gives a non-empty host, or null when none does. The
+     * last one wins, just as the last value wins for a key repeated within a block.
+     */
+    private static Map<String, String> selectPeer(List<Map<String, String>> peers) {
+        for (int index = peers.size() - 1; index >= 0; index--) {
+            Map<String, String> peer = peers.get(index);
+            // For example, ":443" leaves an empty host, so that block is passed over.
+            String host = (String) parseEndpoint(peer.get("endpoint")).e;
+            if (host.length() > 0) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits "host:port" or "[ipv6]:port" into host and port; a missing or bad port becomes 0.
+     * Null or empty text, and a "[" without a "]", give an empty host.
+     */
+    private static B3.j_2 parseEndpoint(String endpointText) {
+        String endpoint = endpointText == null ? "" : X3.l_2.a0(endpointText).toString();
+        if (X3.s_2.p(endpoint, "[", false)) {
+            int closeIndex = X3.l_2.z(endpoint, ']', 0, false, 6);
+            if (closeIndex < 0) {
+                return new B3.j_2("", 0);
+            }
+            String rest = endpoint.substring(closeIndex + 1);
+            Integer parsedPort = X3.s_2.q(X3.l_2.K(rest, ":"));
+            Integer port = parsedPort != null ? parsedPort.intValue() : 0;
+            return new B3.j_2(endpoint.substring(1, closeIndex), port);
+        }
+        // Unbracketed text with several colons, such as "a:b:c", becomes the whole host with
+        // port 0. With one colon, "h:443" gives host "h" and port text "443".
+        int colonIndex = endpoint.indexOf(':');
+        if (colonIndex < 0 || colonIndex != endpoint.lastIndexOf(':')) {
+            return new B3.j_2(endpoint, 0);
+        }
+        Integer parsedPort = X3.s_2.q(endpoint.substring(colonIndex + 1));
+        Integer port = parsedPort != null ? parsedPort.intValue() : 0;
+        return new B3.j_2(endpoint.substring(0, colonIndex), port);
     }
 
     /**
